The main screen's banner ad is loaded once and then left alone. It is never paused when the activity goes to the background, never resumed, and never destroyed, so it keeps working and holding resources after the screen is gone. The setup also builds a second banner, gives it a size and ad unit, and then throws it away, while the layout's banner is loaded with whatever the layout gave it. Its listener is attached only after loading has started. The banner should get the intended size and ad unit where the layout leaves them unset, report every event, and follow the activity's lifecycle.

Today `onCreate` takes the `AdView` from `MainLayoutBinding` and checks that its context is not null. It then constructs a fresh `AdView`, called `adView2`, on that context and sets `AdSize.BANNER` and the ad unit string on it. It builds an `AdRequest`, loads it into the layout's `adView`, and only afterwards sets a `BannerAdListener` on that layout view. After that point nothing in the class touches the banner again. `onDestroy` only calls `super.onDestroy()`, and the class has no `onPause` or `onResume` at all.

That leaves two problems. The first is lifecycle. A mobile ads banner is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when the activity is destroyed. Without this, the banner keeps refreshing and running its web content while the user is elsewhere. After the activity dies it still holds its web view and any pending request, which keeps the activity's views reachable longer than they should be. The class has nowhere to do this because it keeps no handle on the banner of its own past the local variable in `onCreate`, only the view inside `binding`.

The second problem is the configuration. The size and ad unit go onto `adView2`, which is never attached, never loaded and never stored, so that configuration does nothing. The request goes into the layout's view, which carries only what the layout XML gives it. The intent was clearly that the shown banner should have a banner size and that ad unit. If the layout leaves the ad unit unset, the load probably fails outright, because the ads library requires both size and ad unit before `loadAd`. Attaching the listener after `loadAd` also leaves a window in which an early callback can go unreported.

My plan has four parts. Keep the layout banner in a field, `bannerAdView`, and move its setup into one private method, `setUpBanner`, that returns the view it prepared. Then add `onResume` and `onPause` and extend `onDestroy` so each acts on that field. The throwaway `adView2` goes away entirely, and with it the `BaseAdView` import, which nothing else uses.

For the configuration I do not want to apply the size and ad unit to the layout view unconditionally. An `AdView` allows its size to be set only once. If the layout XML already declares `adSize`, calling `setAdSize` again throws and would crash `onCreate`. So `setUpBanner` fills in only what is missing: `AdSize.BANNER` when `getAdSize()` returns null, and the ad unit when `getAdUnitId()` is null or empty. That way a layout that already sets both keeps working exactly as now, and a layout that leaves them out gets the values the old code meant to apply. The ad unit string moves into a private constant, `BANNER_AD_UNIT_ID`, unchanged character for character, so it sits beside the field it belongs with instead of in the middle of `onCreate`.

I could instead keep constructing a separate `AdView` in code, as the old lines half-suggest, and add it to the layout. That would mean inserting it into the `ConstraintLayout` root with constraints in place of the XML banner. The binding already holds the view that the layout places, and `onCreate` already fails hard when that view is missing. Keeping the layout view as the one banner is the smaller and more consistent choice.

The listener now goes on before `loadAd`, so a fast failure or load is delivered to `BannerAdListener` like any other event. The request itself is the same `new AdRequest.Builder().build()` as before. The null-context check stays, and in that case `setUpBanner` returns null, so the field stays null and every lifecycle hook skips the banner.

In `onCreate`, the block that used `adView2` shrinks to a single assignment, `bannerAdView = setUpBanner(adView)`, after the same two lines that fetch the binding and its `adView`. I use the field on this class rather than going through `activity`, since the constructor's cast makes them the same object. The interstitial call and the fullscreen code after it stay where they are.

For the hooks I follow the usual ordering for ad views. `onResume` calls `super.onResume()` first and then `resume()` on the banner. `onPause` calls `pause()` on the banner first and then `super.onPause()`. `onDestroy` calls `destroy()`, clears the field, and then calls `super.onDestroy()`. I place `onResume` and `onPause` between `onStart` and `onStop` so the file reads in lifecycle order.

`onResume` and `onPause` stay non-final, and `onDestroy` stays public and non-final. `MainActivity` already overrides `onDestroy` and calls `super.onDestroy()`, so the banner is still destroyed through that override. Leaving the two new hooks open means a subclass that overrides them, or may later, still compiles, and Android's super-call check keeps this base code running.

There are some edge cases. If `onCreate` throws the "Missing required view" exception, `bannerAdView` was never set. A later `onDestroy` then sees null and only calls super, so no new failure appears. Clearing the field in `onDestroy` means a stray late `onPause` or `onResume` cannot touch a destroyed view. The check-then-use through a local `banner` variable in each hook keeps the three hooks uniform. The field is public like the other fields in this class, with a short comment on when it is null.

Now two layouts as examples. Suppose the XML banner declares both `adSize="BANNER"` and an ad unit. Today the layout view loads with those values, a second `AdView` is built and discarded, and the banner runs until the process reclaims it. With the new lines, neither setter is called because both getters return values. The listener is attached, the request loads into the same view, and the banner pauses on `onPause`, resumes on `onResume` and is destroyed in `onDestroy`.

Suppose instead the XML declares neither. Today `loadAd` is called on a view with no size or ad unit, which probably throws an `IllegalStateException` from `onCreate`. With the new lines the view gets `AdSize.BANNER` and `BANNER_AD_UNIT_ID` before loading. A layout that sets one value but not the other gets only the missing one.

The header comment needs to say that the banner is paused, resumed and destroyed along with the activity. The inline comment about loading into the layout view with the listener attached afterwards goes away with the block it described, and a new comment at the call site explains why the view is kept. A test with a Robolectric-driven activity should pin down four things. Pausing, resuming and destroying the activity calls `pause`, `resume` and `destroy` on the binding's `adView` in that order. `bannerAdView` is null after `onDestroy`. A layout banner with a size already set does not throw. The listener is set before `loadAd` is invoked.

@@ -2,8 +2,10 @@
  * Sets up the main screen. onCreate inflates the layout and throws if the ad view or the
  * navigation host is missing. It then installs the binding, hides the action bar, adds a back
  * callback, starts a destination tracker on the navigation host, keeps the theme light, loads a
- * banner ad and an interstitial, and goes fullscreen. onStart registers the tracker again and
- * onStop removes it from the navigation controller's destination listeners.
+ * banner ad and an interstitial, and goes fullscreen. The banner from the layout is kept and
+ * follows the activity: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * onStart registers the tracker again and onStop removes it from the navigation controller's
+ * destination listeners.
  */
 package ui;
 
@@ -30,7 +32,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 import ads.BannerAdListener;
 import bindings.BaseBinding;
@@ -49,6 +50,13 @@
     public BaseBinding binding;
     public Function0 adsController;
     public DestinationTracker destinationTracker;
+    /**
+     * The banner from the layout once it is set up; null before that, when it has no context, and
+     * after onDestroy.
+     */
+    public AdView bannerAdView;
+
+    private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
      * The cast means only MainActivity may extend this class.
@@ -110,17 +118,9 @@
                 }
                 BaseBinding currentBinding = activity.binding;
                 AdView adView = ((MainLayoutBinding) currentBinding).adView;
-                Context context = adView.getContext();
-                if (context != null) {
-                    BaseAdView adView2 = new AdView(context);
-                    adView2.setAdSize(AdSize.BANNER);
-                    adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    AdRequest build = new AdRequest.Builder().build();
-                    // The request is loaded into the ad view from the layout, and its listener is
-                    // attached after loading starts.
-                    adView.loadAd(build);
-                    adView.setAdListener(new BannerAdListener());
-                }
+                // The banner from the layout is kept so that it can follow the activity's
+                // lifecycle: paused in onPause, resumed in onResume and destroyed in onDestroy.
+                bannerAdView = setUpBanner(adView);
                 activity.loadInterstitial();
                 getWindow().setFlags(1024, 1024);
                 // On API 30 and later the status bars are also hidden through
@@ -143,6 +143,12 @@
 
     @Override
     public void onDestroy() {
+        AdView banner = bannerAdView;
+        if (banner != null) {
+            // Frees the banner's web view and stops any pending request before the activity goes.
+            banner.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
@@ -153,6 +159,25 @@
         if (tracker != null) {
             tracker.register();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView banner = bannerAdView;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AdView banner = bannerAdView;
+        if (banner != null) {
+            // Stops refreshes and other banner work while the activity is not in the foreground.
+            banner.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -168,6 +193,31 @@
     }
 
     /**
+     * Prepares the banner from the layout and starts loading it. The layout may already give the
+     * view its size and ad unit; only what is still unset is filled in, since an ad view accepts
+     * its size just once. Returns the view to follow through the lifecycle, or null when the view
+     * has no context and nothing is loaded.
+     */
+    private AdView setUpBanner(AdView adView) {
+        Context context = adView.getContext();
+        if (context == null) {
+            return null;
+        }
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(AdSize.BANNER);
+        }
+        String adUnitId = adView.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adView.setAdUnitId(BANNER_AD_UNIT_ID);
+        }
+        // The listener goes on before loading so that no early callback is missed.
+        adView.setAdListener(new BannerAdListener());
+        AdRequest build = new AdRequest.Builder().build();
+        adView.loadAd(build);
+        return adView;
+    }
+
+    /**
      * Left to subclasses; declared here from Refreshable.
      */
     @Override
